Rotating the device or otherwise recreating the feedback screen in the middle of the questionnaire breaks it. The step counter starts again at the first question. The pager, however, probably comes back on the page the user was viewing. From then on the Back and Next buttons and the answer check act on the wrong question, and the Submit label appears at the wrong time. The ticked options for the two multi-choice questions also lose the order they were ticked in. After recreation, the user should continue on the same step, with the same buttons and the same answers as before.

The step on screen is tracked twice. The field count holds the zero-based step, and the pager holds its own current position. The comments around the pager setup say the buttons keep the two in step: they move the pager with setCurrentItem and then change count. That is true only for as long as the activity instance lives. When the screen is recreated, for example on rotation, onCreate runs again on a fresh instance. The field initialiser sets count back to 0, the back button is made invisible and the Next label is left as it is, no matter which page the user was on.

The views do not reset the same way. The option views, the radio groups and the pager all have ids, so the framework probably saves their state and restores it after onCreate. A ViewPager with an adapter already set moves itself back to its saved position. Re-checked radio buttons fire the group listeners, so q1Answer to q7Answer are probably refilled. Re-ticked check boxes fire their listeners, so checkBoxes and checkBoxes2 are refilled too. The result is a pager showing, say, page 4 while count says 0.

Here is a concrete case under the present code. The user is on the fifth question, so count is 4 and the pager is on page 4, and then rotates. Afterwards count is 0 and the pager is still on page 4. Back is hidden even though there are earlier pages. The next press is judged against the first question, and q1Answer was restored, so the press passes. The pager moves to page 5 while count becomes 1. The gap stays at four pages from then on. When the pager reaches its last page, count is only 3. The button still reads Next, because enableBack sets Submit only at 7, and the user has to press Next on the final page several more times before anything is sent. Each of those presses also checks an answer that has nothing to do with the page on screen.

I could drop count and read the pager position everywhere instead. But count is what the button handler, enableBack and the submit branch all test. The existing comments describe it as the source of truth, and a test in the program drives the activity through sendFeedback with these fields as they are. Keeping count and restoring it properly is the smaller and safer fix. I save count in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. By that point the views have already restored themselves. Then I push the pager to the saved step without animation and call enableBack, so the back button's visibility and the Next or Submit label follow the restored value. Setting the pager explicitly, rather than trusting its own restore, means the two cannot disagree even if the pager's saved position were missing.

The saved step is clamped to the 0 to 7 range before use. Nothing should ever write a value outside it, but an out-of-range value would leave the Submit logic unreachable or the back button in the wrong state. A missing key defaults to 0, which matches a fresh start.

The second part concerns answer order for the two multi-choice steps. The comments on checkBoxes and checkBoxes2 say the lists keep boxes in tick order, and sendFeedback joins their texts in that order. After recreation the lists are refilled by the restore callbacks, which run in layout order, so ticking the third box and then the first gives "third, first" before rotation and probably "first, third" after. To keep what the comments promise, I save the ids of the ticked boxes in list order next to count. On restore I rebuild each list in that saved order, using only boxes the list actually contains after the views restored themselves. Any ticked box that is missing from the saved order keeps its place at the end, so no tick is ever lost. The same objects stay in the lists, so the contains checks in the tick listeners still work.

The restore work sits in a try block that prints and swallows any exception. That matches how jumpToNext, jumpToBack and enableBack handle failures in this class. A failure there should not crash the screen while it is being rebuilt.

Several comments need updating because they would otherwise be incomplete: the count field's description, the note on the pager being moved only by the buttons, the note that both lists start empty, and the rule in enableBack's description that it runs after every change to count. The Bundle keys are private to this activity and never reach the server. The JSON body, the question order and the response handling all stay as they are.

A test should put the activity on some middle step, for example by answering the first four questions and pressing Next four times, then recreate it. It should then assert that count is still 4, that the pager's current item is 4, that the back button is visible, and that the label reads Next. A second case should recreate on the last step and expect Submit. A third should tick two step-5 boxes in reverse layout order, recreate, answer the rest, and check that the Answer text in the posted body keeps the original tick order.

@@ -58,9 +58,17 @@
     /**
      * Zero-based index of the step on screen, from 0 to 7, kept equal to the pager position by the
      * button handlers. At 7 the next press submits instead of advancing, and enableBack labels the
-     * button Submit.
+     * button Submit. It is saved with the screen state and put back, together with the pager
+     * position, when the screen is recreated.
      */
     int count = 0;
+    /**
+     * Keys for the saved screen state: the current step and the tick order of the two
+     * multi-choice steps.
+     */
+    private static final String STATE_COUNT = "feedback_count";
+    private static final String STATE_Q5_ORDER = "feedback_q5_order";
+    private static final String STATE_Q8_ORDER = "feedback_q8_order";
     /**
      * Single-choice steps only; steps 5 and 8 are answered with check boxes, so there is no group
      * for them.
@@ -158,7 +166,8 @@
         WizardPagerAdapter adapter = new WizardPagerAdapter();
         pagerview = (CustomViewPager) findViewById(R.id.pager);
         // Paging is turned off here. The buttons move the pager with setCurrentItem and keep count
-        // in step with it.
+        // in step with it, and onRestoreInstanceState sets both again after the screen is
+        // recreated.
         pagerview.setPagingEnabled(false);
         pagerview.setAdapter(adapter);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
@@ -189,7 +198,8 @@
         checkBox5= (CheckBox) findViewById(R.id.option5_5);
 
         // Both lists start empty, so the Next handler blocks steps 4 and 7 until at least one box
-        // is ticked.
+        // is ticked. After the screen is recreated, the restored check states refill them and
+        // onRestoreInstanceState puts them back in tick order.
         checkBoxes = new ArrayList<CheckBox>();
         checkBoxes2 = new ArrayList<CheckBox>();
 
@@ -597,7 +607,8 @@
     }
 
     /**
-     * Sets both buttons from count alone, so it must run after every change to count. Back is
+     * Sets both buttons from count alone, so it must run after every change to count, including
+     * the one made when the screen state is restored. Back is
      * visible above step 0, and the next button reads Submit at 7 and Next below it. For example,
      * going back from 7 to 6 restores the Next label.
      */
@@ -773,6 +784,72 @@
     }
 
     /**
+     * Keeps the current step and the tick order of both multi-choice steps when the screen is
+     * destroyed and rebuilt, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putIntArray(STATE_Q5_ORDER, checkedIds(checkBoxes));
+        outState.putIntArray(STATE_Q8_ORDER, checkedIds(checkBoxes2));
+    }
+
+    /**
+     * Runs after the views have restored their own checked states, which refills the answers and
+     * both lists in layout order. The saved step is then applied to the pager and the buttons,
+     * and both lists are put back in tick order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (savedCount < 0) {
+                savedCount = 0;
+            } else if (savedCount > 7) {
+                savedCount = 7;
+            }
+            count = savedCount;
+            pagerview.setCurrentItem(count, false);
+            enableBack();
+            restoreTickOrder(checkBoxes, savedInstanceState.getIntArray(STATE_Q5_ORDER));
+            restoreTickOrder(checkBoxes2, savedInstanceState.getIntArray(STATE_Q8_ORDER));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int[] checkedIds(ArrayList<CheckBox> ticked) {
+        int[] ids = new int[ticked.size()];
+        for (int i = 0; i < ticked.size(); i++) {
+            ids[i] = ticked.get(i).getId();
+        }
+        return ids;
+    }
+
+    private void restoreTickOrder(ArrayList<CheckBox> ticked, int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        ArrayList<CheckBox> ordered = new ArrayList<CheckBox>();
+        for (int id : ids) {
+            CheckBox box = (CheckBox) findViewById(id);
+            if (box != null && ticked.contains(box) && !ordered.contains(box)) {
+                ordered.add(box);
+            }
+        }
+        // A ticked box missing from the saved order keeps its place at the end.
+        for (CheckBox box : ticked) {
+            if (!ordered.contains(box)) {
+                ordered.add(box);
+            }
+        }
+        ticked.clear();
+        ticked.addAll(ordered);
+    }
+
+    /**
      * Fills the action bar from the header menu, and the separate bottom bar from the bottom-items
      * menu. Each bottom item's click is routed into onOptionsItemSelected, so both menus are
      * handled in one place. Returning true lets the menu be shown.
